The address header closes the selection screen with RESULT_OK even when the tapped current row no longer has a community behind it, so the caller is told a choice was made and gets an empty "id". A history tap on a row that is no longer in the list crashes instead. In both cases the user should see a short message and stay on the screen, and a current row with nothing behind it should disappear. The current address should also stop showing "null-" or a dangling dash when its city or name is missing or empty. Valid selections must behave as they do today.

The header has two ways to finish the owning activity: a tap on a history row and a tap on the current row. Both build an Intent with the community under "id", call setResult with RESULT_OK and finish. Neither asks first whether there is a community to put there. RESULT_OK is a promise to whoever opened the screen, and here it is made unconditionally.

The current row is the quieter failure. Its listener is set even when the row is hidden, and it calls getCurrentCommunity() on the result at tap time, not when the row is filled. If that returns null at the tap, putExtra stores a null under "id" and the screen still closes with RESULT_OK. The receiver then holds a success without a value, and whatever goes wrong shows up there, away from the cause. A hidden row cannot normally be tapped, so this needs the result to change after the row was shown. That is rare, but the late read is exactly what makes it possible.

The history row fails loudly. The click handler passes position directly to getData().get(). With three entries and a position of 3, or with a position of -1, that throws an index exception inside the click handler and takes the screen down. A tap landing while the list is being replaced can probably produce such a position, since the adapter library most likely derives it from the row's layout state. An entry that is itself null would go the same way as the current row: RESULT_OK with nothing in it.

The third weakness is in what the row displays. The address is getCityName() + "-" + getName(), and Java concatenation turns a null into the word null. With no city and the name "Riverside" the user reads "null-Riverside"; with an empty city it is "-Riverside". Incomplete data is presented as if it were an address. With the new lines both cases read "Riverside". A city of "Hangzhou" without a name reads "Hangzhou", and the complete pair still reads "Hangzhou-Riverside". If both parts are absent the text is blank, which is more honest than "null-null", and the distance is still set beside it.

For the taps I check at the moment of the click and split the outcome in two. When an item exists, finishWithResult sets RESULT_OK and finishes, with the same extra as before. When it does not, showUnavailable puts up a toast and the activity stays open, so the user can pick something else. I considered closing with RESULT_CANCELED, but that throws the user out of a screen where other choices may still be available, and a caller would take it for a deliberate back press. Swallowing the tap silently is no better, because the row would simply look broken.

Another option is to attach the current row's listener only when the row is shown, or to capture the community while filling it. I leave the late read alone: the existing comment describes it as intended, together with the fact that each setData call replaces the listener so the latest result wins. Checking at tap time fits that. When the check fails I also hide the row, since it no longer stands for anything and would only produce the same message again. History rows I leave in place, because their content belongs to the adapter's list and a bad position does not say which row is wrong.

The putExtra calls stay at the two click sites, and the shared method takes a finished Intent. putExtra is overloaded, and the overload is chosen from the static type of the community object; a helper taking a looser type could pick another one or not compile. Passing the Intent keeps that choice where it is now and still leaves one place that declares success. The message is a literal in this class, because I am keeping the work to this one file; it probably belongs in the string resources later, with the rest of the app's wording.

Nothing changes for the activity that owns the header. It constructs it with an activity and a view and calls setData(bean), and both signatures remain. The class comment needs a sentence about a tap that finds no item, because it currently reads as though every tap finishes the activity. The comment above the current row's listener needs the same correction.

Tests should pin the boundary between the two outcomes. A valid history position and a present current community must each finish with RESULT_OK and the same object under "id". Positions of -1 and of exactly the list size, a null history entry, and a current community that turns null after setData must all leave the activity unfinished with no result set, the last one also hiding the row. For the text, the four combinations of present and missing city and name are enough, with an empty string tried alongside null.

@@ -3,14 +3,17 @@
  * current-community row. setData fills both from one presenter result. It hides the history block
  * when the list is null or empty, and hides the current row when there is no current community.
  * Tapping a history row or the current row puts that item in the "id" extra on the owning activity
- * with RESULT_OK and finishes it, so results from here carry no isBinding flag.
+ * with RESULT_OK and finishes it, so results from here carry no isBinding flag. A tap that finds no
+ * item to return shows a message and leaves the activity open.
  */
 package com.calvonex.app.baokuan.fragment.address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calvonex.app.baokuan.R;
@@ -45,9 +48,13 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent().putExtra("id", historyAdapter.getData().get(position));
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                // The list can change between drawing the row and handling the tap.
+                if (position < 0 || position >= historyAdapter.getData().size()
+                        || historyAdapter.getData().get(position) == null) {
+                    showUnavailable();
+                    return;
+                }
+                finishWithResult(new Intent().putExtra("id", historyAdapter.getData().get(position)));
             }
         });
     }
@@ -65,21 +72,51 @@
             mBinding.llCurrent.setVisibility(View.GONE);
         } else {
             mBinding.llCurrent.setVisibility(View.VISIBLE);
-            mBinding.tvAddress.setText(resultsBean.getCurrentCommunity().getCityName() + "-"
-                    + resultsBean.getCurrentCommunity().getName());
+            mBinding.tvAddress.setText(formatAddress(resultsBean.getCurrentCommunity().getCityName(),
+                    resultsBean.getCurrentCommunity().getName()));
             // DistanceUtils turns the raw distance value into display text.
             mBinding.tvDistance.setText(DistanceUtils.getDistance(resultsBean.getCurrentCommunity().getDistance()));
         }
         // The listener is set even when the current row is hidden, and it reads
-        // getCurrentCommunity() from this result at tap time. Each call to setData replaces the
-        // listener, so the latest result is the one returned.
+        // getCurrentCommunity() from this result at tap time. If there is none by then, the row is
+        // hidden and the activity stays open. Each call to setData replaces the listener, so the
+        // latest result is the one returned.
         mBinding.llCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent().putExtra("id", resultsBean.getCurrentCommunity());
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                if (resultsBean.getCurrentCommunity() == null) {
+                    mBinding.llCurrent.setVisibility(View.GONE);
+                    showUnavailable();
+                    return;
+                }
+                finishWithResult(new Intent().putExtra("id", resultsBean.getCurrentCommunity()));
             }
         });
     }
+
+    /**
+     * Joins city and name with "-". A missing or empty part is left out together with the dash.
+     */
+    private String formatAddress(String cityName, String name) {
+        if (TextUtils.isEmpty(cityName)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return cityName;
+        }
+        return cityName + "-" + name;
+    }
+
+    /**
+     * Reports success to the caller. The intent must already hold the chosen item in "id".
+     */
+    private void finishWithResult(Intent intent) {
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(mActivity, "This address is no longer available, please choose another one",
+                Toast.LENGTH_SHORT).show();
+    }
 }
